Geocoding hits often carry display fields or address parts that are empty apart from spaces, or that have stray whitespace around them. The derived display texts treat such values as real content. A blank display address turns "Milano" into "Milano,  ". A whitespace-only city is returned as is instead of as an empty string. When both the place and the name are missing, the display text is empty even though a display address is available. Blank values should count as missing, shown parts should be trimmed, and the display address should serve as a last fallback.

The derived texts on this class decide what users see in the pickup and delivery fields. The insert screen copies the result of getDisplayText straight into the form's location field. All three methods check for null or for an empty string and nothing more.

getDisplayText tests displayPlace and displayAddress with isEmpty. A string made only of spaces is not empty, so it passes as content. For a place of "Milano" and an address of " ", the code skips the fallback branch and joins the two, which gives "Milano,  " with a dangling comma. If the place itself is " ", the result starts with a blank followed by ", Lombardia, Italia". Surrounding whitespace is never removed either, so " Milano " comes back exactly as received.

The fallback chain has a gap of its own. When the place is missing, the method returns the display name, or an empty string if the name is null. It never considers displayAddress, even though that field may be the only one holding text. A hit with no place and no name but an address of "Lombardia, Italia" yields "" today, and the form ends up with an empty location while the coordinates are filled in.

getCityName and getCountyName have the same weakness on the nested address. They return "" only when the address object or the value is null. A city of "  " is handed back unchanged. Any caller that checks for an empty string to decide whether a city is known then treats the blank as a real name.

I want one rule in one place: trim a value, and if nothing is left, treat it as null. I am adding a small private static helper, trimToNull, next to the other members. Each derived method runs its inputs through it before doing its own logic. I considered String.isBlank, but it needs a newer Java level than this Android code may target. trim followed by isEmpty works everywhere and needs no import. I also considered normalising inside the setters or the constructor. Gson fills the fields reflectively and bypasses both, so the raw fields would still hold blanks. Normalising at the point of derivation covers every path into the object. It also leaves the plain getters returning exactly what was parsed, which keeps them faithful to the response.

getDisplayText becomes a straightforward chain on trimmed values. If the trimmed place is missing, it returns the trimmed name, then the trimmed display address, then "". If the place is present and the address is missing, it returns the trimmed place. Otherwise it joins the two with ", " as before. The comment above the method and the examples inside it describe the old chain and the isEmpty-only handling, so both need rewriting to state the new rules. The class header says getDisplayText "joins the display fields", which stays broadly true but should mention that blank values count as missing.

getCityName and getCountyName keep their contract of never returning null. They now compute the trimmed value, or null when the address object is absent, and return "" when that is null. This also drops the assignment inside the condition, which the javadoc on getCityName explains. That comment would become false, so it is rewritten to describe the blank and trimming behaviour instead.

Worked examples. Place " Milano " with address "": today the address branch returns " Milano "; afterwards it returns "Milano". Place "Milano" with address " ": today "Milano,  "; afterwards "Milano". Place null, name null, address "Lombardia, Italia": today ""; afterwards "Lombardia, Italia". Place "Milano" with address "Lombardia, Italia" gives "Milano, Lombardia, Italia" both before and after, so the ordinary case is unchanged. A city of "  " gives "  " today and "" afterwards. A city of "Milano" gives "Milano" in both.

toString is a debug line that prints raw fields, including nulls. I am leaving it alone, because it should show what was actually parsed rather than the cleaned-up values. The getters and setters, the field mappings and the constructor are unchanged, so nothing about how Gson reads the response moves. Callers still receive a non-null String from all three derived methods, so the Kotlin assignments keep compiling and behaving the same for well-formed data.

Tests should cover these cases. Whitespace-only place, address, name, city and county are each treated as missing. Surrounding spaces are trimmed in the joined text. The display address alone is used when place and name are both missing or blank. An empty string comes back only when all three display fields are null or blank. A null address object still yields "" for both the city and the county.

@@ -2,7 +2,8 @@
  * Models one geocoding hit as Gson reads it: an id, coordinates, several display strings, a class,
  * a type, an importance score and a nested GeocodingAddress. Besides plain getters and setters, it
  * derives text for display. getCityName and getCountyName reach into the nested address,
- * getDisplayText joins the display fields, and toString builds a debug line.
+ * getDisplayText joins the display fields, and toString builds a debug line. The derived texts
+ * trim their parts and treat values that are only whitespace as missing.
  */
 package it.openprojects.ralrinix.data.locationiq;
 
@@ -121,6 +122,17 @@
 
     public final void setPlaceId(long placeId) {
         this.placeId = placeId;
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that blank values from the
+     * response are treated the same as missing ones.
+     */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public GeocodingResult(long placeId, Double lat, Double lon, String displayName, String displayPlace, String displayAddress, String searchResponseClass, String type, Double importance, GeocodingAddress address) {
@@ -145,29 +157,38 @@
     }
 
     /**
-     * Returns an empty string, not null, when either the address or its city is missing; the
-     * assignment inside the condition avoids calling getCity twice.
+     * Returns an empty string, not null, when the address is missing or its city is missing or
+     * only whitespace; a present city comes back without surrounding whitespace.
      */
     public final String getCityName() {
-        String city;
-        return (this.address == null || (city = this.address.getCity()) == null) ? "" : city;
+        String city = this.address == null ? null : trimToNull(this.address.getCity());
+        return city == null ? "" : city;
     }
 
     public final String getCountyName() {
-        String county;
-        return (this.address == null || (county = this.address.getCounty()) == null) ? "" : county;
-    }
-
-    // The text shown for the place: display place and display address, else the display name
+        String county = this.address == null ? null : trimToNull(this.address.getCounty());
+        return county == null ? "" : county;
+    }
+
+    // The text shown for the place: display place and display address, else the display name,
+    // else the display address alone. Parts that are null or only whitespace count as missing,
+    // and every part is trimmed before it is used.
     public final String getDisplayText() {
         // Example: place Milano with address Lombardia, Italia gives Milano, Lombardia, Italia.
-        // Place Milano with an empty address gives Milano. An empty place gives the display name,
-        // or an empty string if that is null too.
-        if (this.displayPlace == null || this.displayPlace.isEmpty())
-            return this.displayName != null ? this.displayName : "";
-        if (this.displayAddress == null || this.displayAddress.isEmpty())
-            return this.displayPlace;
-        return this.displayPlace + ", " + this.displayAddress;
+        // Place " Milano " with a blank address gives Milano. A blank place gives the display
+        // name, a blank name gives the display address, and an empty string is left only when
+        // all three are missing or blank.
+        String place = trimToNull(this.displayPlace);
+        String addressText = trimToNull(this.displayAddress);
+        if (place == null) {
+            String name = trimToNull(this.displayName);
+            if (name != null)
+                return name;
+            return addressText != null ? addressText : "";
+        }
+        if (addressText == null)
+            return place;
+        return place + ", " + addressText;
     }
 
     @Override
